The popup for choosing a cash income or expense style offers only scrolling. Its layout has a search row, but the row is switched off as soon as the screen opens, so a shop with many styles has to hunt through the whole list. Let the cashier type part of a style name and see only the matching styles, ignoring letter case and surrounding spaces, with the full list back once the box is empty. The keyboard must not pop up on opening. Every visible row must show, check and return its own style, and callers must receive the same result as today.

The popup loads every enabled style once in onCreate and hands the whole list to the ListView. The search row is available as searchLl, and the first thing onCreate does with it is set it to GONE. A keywordEt field is declared next to it, so the screen already has the parts for a search. What is missing is the behaviour behind them.

With a handful of styles scrolling is fine. The list has no grouping, though, and the query asks for everything with enable equal to 1, so its length depends entirely on how many styles a shop has set up. At a till, finding one name among dozens by swiping is slow, and it invites a tap on the wrong neighbour.

I filter in memory instead of querying the table again for each keystroke. The styles are already loaded and the list is probably small, so a pass over it costs next to nothing, while a query per character would mean database work on the main thread. Building a LIKE condition would also give the characters % and _ a special meaning in what the cashier types. A plain substring test has no such surprise.

The full list and the displayed list have to be separate. If I removed entries from styles itself, deleting a character from the keyword could not bring them back. So styles stays as loaded, and a second list, visibleStyles, holds what the ListView shows. It starts as a copy of everything, and each text change rebuilds it from styles in the same order.

Every place that turns a list position into a style must then use visibleStyles: getCount, getItem, getView and the click listener. The listener is the one that matters most. If it still read styles.get(position), the cashier would tap one name and the caller would receive another, with nothing on screen to give it away.

There is a subtler trap in getView. A recycled row remembers the position it last showed, and its name is set again only when that position differs. This holds while a position always means the same style, and filtering breaks that. The holder therefore has to remember the style it shows, and the name is set again whenever the style for the row is a different object. Comparing references is enough, because both lists share the objects loaded in onCreate. A fresh holder has null there, so it always binds on first use.

Take four styles in this order: Rent, Salary, Sales return, Office rent. Today the search row is gone, so all four are always shown and position 0 is Rent. With the new lines, typing "sal" leaves Salary at position 0 and Sales return at position 1, and a tap on the first row returns Salary.

The same input shows why the holder must change. Suppose I filtered but kept the position check. The row that showed Rent at position 0 can be reused for position 0, the check finds 0 equal to 0, and the row still reads Rent while a tap on it returns Salary. With the style remembered, Rent and Salary are different objects, so the name is set to Salary.

For matching, I trim the input and lower-case both sides with Locale.ROOT. Typing " RENT " becomes "rent" and finds Rent and Office rent. Locale.ROOT keeps the result independent of the device language; under Turkish rules, for example, a capital I does not become a plain i. Names in scripts without letter case go through the same substring test unaffected. A keyword that is empty after trimming matches everything, so clearing the box restores the full list, and so does typing only spaces.

A style without a name needs care. At present a null content only gives a blank row, because setText accepts null. Lower-casing it would crash the popup on the first keystroke, so such a style simply does not match a non-empty keyword. It still appears when the box is empty, as it does now.

The current choice is independent of the filter. If the selected style does not match the keyword, no visible row has a check mark, and the mark returns when the style is shown again, since getView still compares each style with selectedStyle. Typing never alters selectedStyle; only a tap does. The result keeps the selectedStyle key and RESULT_OK. ActivityLauncher builds the intent for this popup, and nothing about how it does so has to change.

A visible text box can take focus when the window opens, and the keyboard could then cover half of a list that most people just want to tap. I ask for the keyboard to start hidden. Since setSoftInputMode replaces the whole value, I keep the adjust bits already on the window and change only the state part, so any resize or pan behaviour configured for the popup survives. After each keystroke I also move the list back to the top, because otherwise the first matches might sit above the visible area.

If the activity is recreated, the text box probably restores its own text after onCreate. The watcher is attached by then, so the filter is applied again without any saved state of my own. Two things still have to be checked on a device: that keywordEt is bound the same way as searchLl and itemLs, and that the hint in the layout reads sensibly here, because the layout's generic name suggests that other popups probably use it too.

Tests should pin down the pairing of row and result above all: with the four styles, typing "sal" must show Salary first, and tapping it must return Salary. Beyond that, " RENT " should give Rent and Office rent in that order, clearing the box should give all four, a keyword with no match should give an empty list without a crash, and a style with null content should survive typing. One more case should preselect Rent, type "sal", clear the box and expect the check mark on Rent again.

@@ -1,7 +1,8 @@
 /*
- * Popup list for picking a cash income/expense style. onCreate hides the search row, loads enabled
+ * Popup list for picking a cash income/expense style. onCreate shows the search row, loads enabled
  * styles (enable=1) from CashIncomeExpenseStyleTable and reads any previous choice from the
- * selectedStyle extra. Tapping a row stores that style, returns it under the same extra with
+ * selectedStyle extra. Typing in the search row narrows the list to the styles whose name contains
+ * the keyword. Tapping a row stores that style, returns it under the same extra with
  * RESULT_OK and closes the popup. The adapter shows each style's name and activates a check mark
  * on the style equal to the current selection.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -26,7 +30,9 @@
 import cn.valririo.www.db.CashIncomeExpenseStyleTable;
 import cn.valririo.www.vo.SdkSyncIncomeExpenseStyle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopCashIncomeExpenseSelectorActivity extends PopBaseActivity {
 
@@ -36,10 +42,15 @@
     ListView itemLs;
 
     /**
-     * Loaded once in onCreate; list positions index straight into it, so it must not change while
-     * the list is shown.
+     * All enabled styles, loaded once in onCreate and never filtered itself.
      */
     private List<SdkSyncIncomeExpenseStyle> styles;
+
+    /**
+     * The styles matching the current keyword, in the order of styles. List positions index
+     * straight into it, so the adapter must be notified after every change.
+     */
+    private final List<SdkSyncIncomeExpenseStyle> visibleStyles = new ArrayList<SdkSyncIncomeExpenseStyle>();
     private IncomeExpenseStyleAdapter adapter;
 
     /**
@@ -55,11 +66,17 @@
         ButterKnife.bind(this);
         registerBus();
 
-        searchLl.setVisibility(View.GONE);
+        searchLl.setVisibility(View.VISIBLE);
+        // Keep the keyboard closed until the search box is tapped; the window's adjust mode stays.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         String where ="enable=?";
         String[] whereArgs = {"1"};
         styles = CashIncomeExpenseStyleTable.getInstance().queryStyles(where, whereArgs);
+        visibleStyles.addAll(styles);
         Intent intent = getIntent();
         if (null != intent) {
             selectedStyle = (SdkSyncIncomeExpenseStyle) intent.getSerializableExtra("selectedStyle");
@@ -67,6 +84,21 @@
 
         adapter = new IncomeExpenseStyleAdapter();
         itemLs.setAdapter(adapter);
+
+        keywordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterStyles(s.toString());
+            }
+        });
 
         itemLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,7 +106,7 @@
                 // Refreshing before finishing redraws the check mark on the tapped row; the result
                 // reuses the selectedStyle key, so the caller reads it the same way it passed it
                 // in.
-                selectedStyle = styles.get(position);
+                selectedStyle = visibleStyles.get(position);
                 adapter.notifyDataSetChanged();
 
                 Intent intent = new Intent();
@@ -86,16 +118,47 @@
 
     }
 
+    /**
+     * Shows only the styles matching the input, starting from the top of the list. The current
+     * selection is kept even when its style is filtered out.
+     */
+    private void filterStyles(String input) {
+        String keyword = input.trim().toLowerCase(Locale.ROOT);
+
+        visibleStyles.clear();
+        for (SdkSyncIncomeExpenseStyle style : styles) {
+            if (matchesKeyword(style, keyword)) {
+                visibleStyles.add(style);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        itemLs.setSelection(0);
+    }
+
+    /**
+     * Expects a trimmed, lower-case keyword. An empty one matches every style; a style without a
+     * name matches only the empty one.
+     */
+    private boolean matchesKeyword(SdkSyncIncomeExpenseStyle style, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+
+        String content = style.getContent();
+        return content != null && content.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class IncomeExpenseStyleAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return styles.size();
+            return visibleStyles.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return styles.get(position);
+            return visibleStyles.get(position);
         }
 
         @Override
@@ -107,9 +170,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled: a convertView keeps its holder in the tag, and the holder
-            // remembers the position it last showed, so the name is rebound only when the row is
-            // reused for a different position. The check mark is set on every call because the
-            // selection can change while the position stays the same.
+            // remembers the style it last showed, so the name is rebound only when the row is
+            // reused for a different style. The position would not do: filtering can put another
+            // style at the same position. The check mark is set on every call because the
+            // selection can change while the style stays the same.
             if (convertView == null) {
                 convertView = View.inflate(parent.getContext(), R.layout.adapter_single_radio, null);
             }
@@ -119,12 +183,12 @@
                 holder = new StyleViewHolder(convertView);
             }
 
-            if (holder.position != position) {
-                holder.bindPosition(position);
+            SdkSyncIncomeExpenseStyle style = visibleStyles.get(position);
+            if (holder.boundStyle != style) {
+                holder.bindStyle(style);
                 convertView.setTag(holder);
             }
 
-            SdkSyncIncomeExpenseStyle style = styles.get(position);
             if (selectedStyle != null && style.equals(selectedStyle)) {
                 holder.checkIv.setActivated(true);
             } else {
@@ -140,9 +204,9 @@
             ImageView checkIv;
 
             /**
-             * -1 means no position bound yet, so a fresh holder always binds on first use.
+             * null means no style bound yet, so a fresh holder always binds on first use.
              */
-            int position = -1;
+            SdkSyncIncomeExpenseStyle boundStyle;
 
             StyleViewHolder(View convertView) {
                 rootLl = (LinearLayout) convertView.findViewById(R.id.root_ll);
@@ -151,14 +215,13 @@
             }
 
             /**
-             * Sets the row's name from the style at position and records that position for the
-             * reuse check in getView.
+             * Sets the row's name from the style and records that style for the reuse check in
+             * getView.
              */
-            void bindPosition(int position) {
-                SdkSyncIncomeExpenseStyle style = styles.get(position);
+            void bindStyle(SdkSyncIncomeExpenseStyle style) {
                 nameTv.setText(style.getContent());
 
-                this.position = position;
+                this.boundStyle = style;
             }
         }
     }
